Whoever starts a sync cannot tell how it went. syncAll gives nothing back: a round that never starts because there is no user id, one skipped after repeated failures, one that uploads everything and one whose diary upload fails all look alike from outside. In the last case the rows are deleted too, so the loss is silent. Let the rest of the app observe how the latest round went, separately for progress and diary, including whether unsent rows were discarded or left in place and how many diary entries could not be read. What gets uploaded, retried and deleted must not change.

What I notice first is how many different endings syncAll has and how few of them show. With no user id it returns. With more than five recorded failures it resets the counter and returns. Otherwise it runs the progress step and the diary step, and any exception that escapes them goes to the logger. In every case the caller gets the same empty result, so no screen can tell a user whether a diary entry arrived.

The steps themselves hide just as much. In syncDiaryEntries a failed upload raises failureCount and marks type 7 as failed, and then the deletion below runs anyway, as its own comment says. The progress step deletes its rows after a success or a failure alike, and only an exception leaves them in the table. So "not sent" really means two things, gone for good or still waiting, and nothing outside the class can tell which one happened.

The plainest idea is to have syncAll return a result. I decide against that because SyncItemsCoroutine implements its invoke override directly as the call to syncAll, so the return type of syncAll becomes the return type of that override. The supertype there probably expects Unit, and a new return type would then stop it compiling. A return value would also reach only the code that starts the round, while the interested party is more likely a screen that never starts one.

An observable state on the service fits better. SyncService already keeps failureCount for its whole lifetime, and this is the same kind of round-level knowledge, only readable from outside. I use a StateFlow, since the file already works with kotlinx.coroutines flows: a late collector immediately gets the latest report, and the mutable side stays private. The public step functions keep their signatures and write their part of the report themselves.

The report has a round state plus one outcome per step. The round is IDLE before the first call, then RUNNING, and ends as FINISHED or ABORTED; NO_USER and PAUSED cover the two early returns. I keep those two apart because they call for different messages: one lasts until there is a user id, while the other resets the counter, so the next call is not held back by it.

For the steps I name outcomes after what happened to the data, not after which branch ran. SENT and EMPTY are self-explanatory. DROPPED means the upload failed and the rows were deleted, and KEPT means an error got in the way before the rows were cleared. A single "failed" value would be simpler, but it would blur exactly the distinction a user cares about. PENDING marks a step that has not reported in this round.

Timing matters for these values to be true. Both steps publish only after their deleteByTypes call has returned, so SENT or DROPPED is never claimed while the rows might still be there. If the deletion throws in the progress step, its catch reports KEPT. If it throws in the diary step, the exception leaves the function, the diary outcome stays PENDING and syncAll marks the round ABORTED. KEPT does not promise that the server received nothing; it only says that the local rows were not cleared, and the comment on it is worded that way.

ABORTED is also the answer for an exception that escapes the progress step. That skips the diary call, so a report with ABORTED and diary PENDING describes it correctly without syncAll having to guess which line threw. FINISHED, on the other hand, only says that both steps ran to their end; a finished round can still contain a DROPPED or KEPT step, and a reader has to look at both fields. I put that in the comment on the value, because it is the easiest thing to misread.

Take a round with a single type 7 item whose value is the text oops. It does not parse, so diaryEntries is empty, nothing is uploaded, the row is deleted and failureCount does not move. Today that leaves no trace at all. With the report, and a progress step that goes through, the round ends FINISHED with diary EMPTY and an unreadable count of 1, which is the items handed in minus the entries that came out. With three readable entries and an upload that throws, the rows vanish just as they do now, but diary reads DROPPED and the unreadable count is 0.

The pause is the other case worth tracing. With failureCount at 6, the call resets it to 0 and returns, and from outside that looks like a normal sync. Now the same call publishes PAUSED with both steps PENDING. At 5 the condition is still false, so the round goes ahead and publishes RUNNING. I replace the whole report at each of these points instead of copying the old one, so that a DROPPED from an earlier round cannot linger in a new one.

Overlapping rounds are a limit I accept. The service holds one report, so two rounds at once write into the same value and the newest write wins. Using update for the partial writes at least keeps one step from losing the other's field. Keying reports by round would solve it fully, but it would burden every reader for a situation I cannot tell is common. A state flow also conflates, so a slow collector may miss RUNNING; the final state is what counts here.

Tests should pin both early returns, with a check that nothing is uploaded, and the jump from 5 to 6 failures. For the diary they need an upload that succeeds, one that throws and a mix of readable and broken values, checking the outcome, the count and that the deletion still happens. For progress they need a refused update giving DROPPED and a thrown exception giving KEPT with no deletion. One last case lets an exception escape the progress step and expects ABORTED with the diary still PENDING.

@@ -30,7 +30,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 @Singleton
 @SuppressLint("CheckResult")
@@ -55,6 +59,48 @@
      */
     private val failureCount = AtomicInteger(0)
 
+    private val _syncReport = MutableStateFlow(Report())
+    /**
+     * How the latest sync round went. There is one report for the whole service, so if rounds
+     * overlap, the newest write wins.
+     */
+    val syncReport: StateFlow<Report> = _syncReport.asStateFlow()
+
+    data class Report(
+        val round: Round = Round.IDLE,
+        val progress: StepOutcome = StepOutcome.PENDING,
+        val diary: StepOutcome = StepOutcome.PENDING,
+        // Diary items that could not be parsed and were therefore never uploaded
+        val unreadableDiaryEntries: Int = 0
+    )
+
+    enum class Round {
+        /** No round has been requested yet. */
+        IDLE,
+        /** Not started, because the user has no id. */
+        NO_USER,
+        /** Not started, because too many failures were recorded. */
+        PAUSED,
+        RUNNING,
+        /** Both steps ran to their end. Each may still have failed to send its items. */
+        FINISHED,
+        /** An exception ended the round before both steps were done. */
+        ABORTED
+    }
+
+    enum class StepOutcome {
+        /** The step has not reported in this round. */
+        PENDING,
+        /** There was nothing to upload. */
+        EMPTY,
+        /** The upload went through and the local rows were deleted. */
+        SENT,
+        /** The upload failed and the local rows were deleted. */
+        DROPPED,
+        /** An error stopped the step before the local rows were cleared. */
+        KEPT
+    }
+
     // Item type 7 holds diary entries
     suspend fun syncDiaryEntries(items: List<SyncItemEntity>) {
         // An item whose JSON fails to parse is mapped to null and dropped, so one bad entry does
@@ -68,18 +114,25 @@
                 }
             }
             .toList()
+        var outcome = StepOutcome.EMPTY
         if (diaryEntries.isNotEmpty()) {
             try {
                 obnoVoRepository.uploadEntries(diaryEntries)
+                outcome = StepOutcome.SENT
             } catch (e: Exception) {
                 Logger.error(e)
                 failureCount.incrementAndGet()
                 syncDao.markAsFailed(listOf(7))
+                outcome = StepOutcome.DROPPED
             }
         }
         // This runs whether the upload succeeded, failed or was skipped because nothing parsed, so
         // the type 7 rows are removed after each call.
         syncDao.deleteByTypes(listOf(7))
+        // Reported only now, because SENT and DROPPED both state that the rows are gone.
+        _syncReport.update {
+            it.copy(diary = outcome, unreadableDiaryEntries = items.size - diaryEntries.size)
+        }
     }
 
     suspend fun syncUserProgress(syncItems: List<SyncItemEntity>) {
@@ -150,10 +203,13 @@
             // Reached after both the success and the failure branch, so the progress rows are
             // deleted either way unless an exception skips this line.
             syncDao.deleteByTypes(syncTypes)
+            val outcome = if (success) StepOutcome.SENT else StepOutcome.DROPPED
+            _syncReport.update { it.copy(progress = outcome) }
         } catch (e: Exception) {
-            // An exception here is only logged. It does not raise failureCount, and the rows stay
-            // in the table.
+            // An exception here is only logged and reported as KEPT. It does not raise
+            // failureCount, and the rows stay in the table.
             Logger.error(e)
+            _syncReport.update { it.copy(progress = StepOutcome.KEPT) }
         }
     }
 
@@ -166,6 +222,7 @@
         suspend fun syncAll(syncService: SyncService, items: List<SyncItemEntity>) {
             // Without a user id, nothing is marked or sent.
             if (StringUtils.isNullOrEmpty(syncService.appState.userInfo.id)) {
+                syncService._syncReport.value = Report(Round.NO_USER)
                 return
             }
             // After too many failed attempts skip this round and start counting again
@@ -173,8 +230,11 @@
                 // For example, once the count reaches 6, this call resets it to 0 and syncs
                 // nothing, and the next call syncs normally.
                 syncService.failureCount.set(0)
+                syncService._syncReport.value = Report(Round.PAUSED)
                 return
             }
+            // A fresh report, so no outcome of an earlier round is carried over.
+            syncService._syncReport.value = Report(Round.RUNNING)
             // The in-memory flags are set first, so the entities passed to markAsSyncing already
             // carry syncing = true.
             items.forEach { it.syncing = true }
@@ -184,8 +244,10 @@
                 // skips the diary upload for this round.
                 syncService.syncUserProgress(items.filter { it.type in syncTypes })
                 syncService.syncDiaryEntries(items.filter { it.type == 7 })
+                syncService._syncReport.update { it.copy(round = Round.FINISHED) }
             } catch (e: Exception) {
                 Logger.error(e)
+                syncService._syncReport.update { it.copy(round = Round.ABORTED) }
             }
         }
     }
